Several of these checks try a rule from one side only, or change several inputs at once. Dropping by level and silencing with debug off are tried only on the plain logging call, not on the two that take a throwable. Crash flags and stack frames are switched off together, so nothing shows which setting controls which. A null properties result is checked only for a directory, and package identity only for a changed version. I want each of these rules pinned separately, with every existing check kept, so that a regression in one cannot hide behind another.

The helpers under test make small decisions: log or drop, flag or not, load or give null, add or ignore. The present checks reach most of those decisions, but often by one route only. A check that goes one way can pass for the wrong reason, and that is the weakness I want to close.

The logger is the clearest case. The INFO line that must be dropped goes through o, and so does the ERROR line sent after isDebug becomes false. The calls to i and k carry WARNING and ERROR while the logger is active, so they only show that those two calls can write. Nothing shows that they can also stay silent.

Take logger.k(SentryLevel.INFO, "skipped", failure) as an example. If k forgot the threshold, the present lines would still collect "sent x", "warn 1" and "failed", because they never make that call. With the call in place, the same fault would put "skipped" between "sent x" and "warn 1", and the list comparison would fail. The expected lists need no change, since a correct logger adds nothing for these inputs.

The debug switch gets the same treatment. After isDebug is false, i and k each send an ERROR message next to the existing "quiet" one. The comment there speaks of a single message that never appears, so it has to widen to cover all three calls. The assertion on throwables also gains from this, because a leaked line from i or k would bring an extra failure into that list.

There is a related question of when the options are read. The present check turns debug off after the logger exists, which covers one direction of one setting. I want the other directions too: a threshold moved from ERROR to WARNING on the same options object, and debug switched back on. With four WARNING messages, "early", "lowered", "off" and "on again", only the second and the fourth should remain. A logger that copied the threshold when it was built would lose both of them. This probably holds today, since the debug flag is already read late, but nothing pins it.

I put that sequence in its own test rather than stretching the existing one. The existing one compares a full list of messages and a full list of throwables, and moving the threshold halfway through would make both harder to follow. The new one also reads the entries for the "Sentry" tag, so it relies on the log shadow starting empty for each test, which is how Robolectric resets its shadows.

For threads, the problem is two switches moved together. The call that produces quiet passes true as the last argument while isAttachStacktrace is false, and then asserts that every i is false and every m is null. If the last argument alone suppressed the frames as well, that assertion would still pass. If turning stack traces off also cleared i, it would pass too.

So I separate them. With stack traces left on and the last argument true, every i must be false while the thread from the map still has its app.Main frame. With stack traces off and the last argument false, both the listed and the current thread must have i true and m null. Each faulty version described above breaks exactly one of these two, which is what makes a failure readable.

There is a third input in the same area, the list of ids. The quiet call passes null for it, but there the last argument already forces i to false, so the null says nothing on its own. Passing null with the last argument false should flag only the current thread. I compare the ids of the flagged threads with a one-element list, so an extra flagged thread and a missing one both fail.

One more thread case belongs beside the frame check: a map that already contains the current thread. The result should then hold one entry, with the frames given in the map and not a freshly captured trace. Given the same three frames, I expect app.Main and then app.Worker, as for the other thread. It has to run before isAttachStacktrace goes to false, or m would be null. I keep building the helper anew for each call, as the existing lines do, so no result depends on whether it can be reused.

For properties, the present lines show that a directory path gives null rather than throwing. A path that names nothing is the more ordinary situation, and it should give null too. The opposite edge matters as well: an empty file exists and can be read, so it should give empty properties. The temporary file can serve for this by overwriting it with an empty text at the end, once the dsn check is done. Asserting on the value after !! makes a null result fail there as well.

For packages, the present pairs differ only in the version, so the size of 2 would also come out of a set that compared versions and ignored names. Using the existing version 7.1.0 under a second name separates the two: the size must become 3, where a version-only comparison would leave it at 2. Repeating that pair through another getInstance() call must leave it at 3. These steps have to stay in the same test, after the count of 2, because the instance is shared and a separate test would make the counts depend on execution order.

I considered a table of inputs with one loop for each helper, but the cases differ in shape and the file favours direct calls with a short comment on why each result is expected. I keep to that, leave every current assertion in place, and need no new imports. If one of the new expectations turns out not to hold, that is a finding about the helper, and the expectation should not simply be loosened to match.

@@ -32,17 +32,42 @@
         val failure = IllegalStateException("boom")
         logger.o(SentryLevel.ERROR, "sent %s", "x")
         logger.o(SentryLevel.INFO, "skipped %s", "y")
+        // The two calls that take a throwable obey the same threshold, so these are dropped as
+        // well.
+        logger.i(SentryLevel.INFO, failure, "skipped %d", 2)
+        logger.k(SentryLevel.INFO, "skipped", failure)
         // The throwable given here, and the one given to k, reach the log entry; the plain o calls
         // carry none.
         logger.i(SentryLevel.WARNING, failure, "warn %d", 1)
         logger.k(SentryLevel.ERROR, "failed", failure)
-        // Turning debug off silences even ERROR, so "quiet" never appears.
+        // Turning debug off silences even ERROR on all three calls, so no "quiet" line appears.
         options.isDebug = false
         logger.o(SentryLevel.ERROR, "quiet")
+        logger.i(SentryLevel.ERROR, failure, "quiet %d", 2)
+        logger.k(SentryLevel.ERROR, "quiet", failure)
         val logs = ShadowLog.getLogsForTag("Sentry")
         assertEquals(listOf("sent x", "warn 1", "failed"), logs.map { it.msg })
         assertEquals(listOf(null, failure, failure), logs.map { it.throwable })
         assertFalse(logger.d(null))
+    }
+
+    @Test
+    fun diagnosticLoggerFollowsLaterOptionChanges() {
+        val options = SentryOptions()
+        options.isDebug = true
+        options.diagnosticLevel = SentryLevel.ERROR
+        val logger = m1(options, AndroidLogger())
+        logger.o(SentryLevel.WARNING, "early")
+        // Lowering the threshold on the same options lets WARNING through without a new logger.
+        options.diagnosticLevel = SentryLevel.WARNING
+        logger.o(SentryLevel.WARNING, "lowered")
+        // The debug flag works in both directions: off silences, on restores.
+        options.isDebug = false
+        logger.o(SentryLevel.WARNING, "off")
+        options.isDebug = true
+        logger.o(SentryLevel.WARNING, "on again")
+        val logs = ShadowLog.getLogsForTag("Sentry")
+        assertEquals(listOf("lowered", "on again"), logs.map { it.msg })
     }
 
     @Test
@@ -56,6 +81,12 @@
         assertEquals("https://key@sentry.example/1", m1(16, file.path, AndroidLogger()).loadPropertiesFile()!!.getProperty("dsn"))
         // A directory path instead of a file gives null rather than throwing.
         assertNull(m1(16, file.parent, AndroidLogger()).loadPropertiesFile())
+        // So does a path that names nothing at all.
+        assertNull(m1(16, file.path + ".missing", AndroidLogger()).loadPropertiesFile())
+        // An empty file can still be read, so it gives empty properties and not null.
+        file.writeText("")
+        val empty = m1(16, file.path, AndroidLogger()).loadPropertiesFile()!!
+        assertTrue(empty.isEmpty())
     }
 
     @Test
@@ -100,6 +131,12 @@
         assertEquals(listOf("app.Main", "app.Worker"), listed.m!!.frames.map { it.className })
         assertEquals(true, listed.m!!.g)
 
+        // A map that already holds the current thread gives one entry, with the frames from the
+        // map.
+        val own = m1(J1_2(), options).buildThreads(hashMapOf(Thread.currentThread() to frames), null, false)!!
+        assertEquals(Thread.currentThread().id, own.single().e)
+        assertEquals(listOf("app.Main", "app.Worker"), own.single().m!!.frames.map { it.className })
+
         options.isAttachStacktrace = false
         // With stack traces off and the last argument true, every thread has i false and no
         // frames.
@@ -107,6 +144,30 @@
         assertTrue(quiet.all { it.i == false && it.m == null })
         // An empty map gives null rather than an empty list.
         assertNull(m1(J1_2(), options).buildThreads(HashMap(), null, false))
+    }
+
+    @Test
+    fun crashFlagsAndFramesAreSwitchedSeparately() {
+        val other = Thread {}
+        val frames = arrayOf(StackTraceElement("app.Main", "run", "Main.kt", 1))
+        val options = SentryOptions()
+        // The last argument clears i on every thread but leaves the frames in place.
+        val unflagged = m1(J1_2(), options).buildThreads(hashMapOf(other to frames), null, true)!!
+        assertTrue(unflagged.all { it.i == false })
+        val kept = unflagged.single { it.e == other.id }
+        assertEquals(listOf("app.Main"), kept.m!!.frames.map { it.className })
+
+        // Without any ids only the current thread has i true.
+        val unlisted = m1(J1_2(), options).buildThreads(hashMapOf(other to frames), null, false)!!
+        assertEquals(2, unlisted.size)
+        assertEquals(listOf(Thread.currentThread().id), unlisted.filter { it.i == true }.map { it.e })
+
+        // Turning stack traces off removes the frames but leaves i true on the listed and the
+        // current thread.
+        options.isAttachStacktrace = false
+        val bare = m1(J1_2(), options).buildThreads(hashMapOf(other to frames), arrayListOf(other.id), false)!!
+        assertEquals(2, bare.size)
+        assertTrue(bare.all { it.i == true && it.m == null })
     }
 
     @Test
@@ -118,6 +179,12 @@
         packages.addTag("maven:io.sentry:sentry", "7.0.0")
         packages.addTag("maven:io.sentry:sentry", "7.1.0")
         assertEquals(2, (packages.secondary as Set<*>).size)
+        // The name counts as well: a known version under another name is a third entry.
+        packages.addTag("maven:io.sentry:sentry-android", "7.1.0")
+        assertEquals(3, (packages.secondary as Set<*>).size)
+        // Repeating that pair through a new lookup of the singleton still adds nothing.
+        m1.getInstance().addTag("maven:io.sentry:sentry-android", "7.1.0")
+        assertEquals(3, (packages.secondary as Set<*>).size)
 
         val helper = m1(SentryOptions())
         helper.appendPair(1, "a")
